The datagen test counts each tag's entries, but it never follows the axe tag's single reference to the wooden tag. Nothing would notice if that reference pointed at a tag that reaches different slabs. It also never checks that a slab is listed only once, or only under one tool. Two tool tags claiming the same slab would pass, and so would one slab written twice with one missing. The shovel's slab is never checked against the registry, and a blank lang name would go unnoticed. The test should catch all of these.

The test runs Fabric datagen once into a temporary folder and reads the JSON back. The `entries` helper splits a tag file into this mod's required and optional ids. It drops the `#` only for the prefix check, so a reference such as `#nemos_vertical_slabs:wooden_vertical_slabs` is kept with its hash and counted as this mod's. The tag test then checks counts: 12 plus 60 wooden entries and 47 plus 37 pickaxe entries. It checks that the item tag equals the block tag, that the axe tag is exactly one required reference, and that the shovel tag is exactly one optional cattail thatch slab.

The gaps come from how little the counts say. The axe assertion only compares the reference string. It says nothing about which blocks an axe can actually mine, and the wooden tag is checked on its own. Those two checks happen to line up today, but no assertion ties the axe's reach to the 72 wooden ids.

The counts also cannot tell 84 distinct pickaxe slabs from 83 slabs with one written twice. They cannot tell a slab in both the wooden tag and the pickaxe tag from two separate slabs either. In the game a slab under two tools is a real data mistake, since it would get its harvest rule from both. The counts stay green through both mistakes. The registry loop covers `wooden` and `pickaxe` only, because the shovel result is compared inline and never stored, so the cattail thatch id is never looked up.

I want a second helper, `blocks`, that turns a tag file into a flat list of block ids. It walks the required entries and then the optional ones from `entries`. When an id starts with `#`, it reads that tag from this mod's block tag folder and appends its entries in place of the reference, calling itself for that file. This mirrors how the game expands tag references. It also keeps `entries` exactly as it is, so the existing count assertions keep their meaning.

I considered teaching `entries` to expand references itself, but that would break the axe assertion. That assertion expects the literal reference, and it should stay, because it pins down that the axe tag reaches the wooden slabs only through the tag. The two views answer different questions: what the file says, and what it reaches.

The path for a reference comes from cutting the `#nemos_vertical_slabs:` prefix, which is safe because `entries` only lets through ids whose hash-stripped form starts with `nemos_vertical_slabs:`. Take the axe file. Today `entries` gives one required list holding `#nemos_vertical_slabs:wooden_vertical_slabs` and an empty optional list. `blocks` on that file reads `data/nemos_vertical_slabs/tags/block/wooden_vertical_slabs.json` and returns its required ids and then its optional ones, each in file order. So I can assert that the axe's expanded list equals the wooden tag's expanded list and has 72 ids, the same 12 plus 60 the counts already promise.

There is one edge case in the recursion. A tag that referred back to itself would recurse until the stack overflows. That error would still fail the test, and datagen should never write such a cycle, so I do not add a visited set.

For the overlap check I add a separate test rather than growing the first one, because it asks a different question. It walks axe, pickaxe and shovel through `blocks` and adds every id to one `HashSet`. `add` returns false for an id already met, whether earlier in the same tag or under an earlier tool. I assert it true with a message naming the slab and the tool where it turned up again, so a failure points straight at the bad entry.

When every add succeeds, the set holds 72 plus 84 plus 1, so I assert 157. If the cattail thatch slab were also written into the pickaxe tag, the pickaxe count would read 85 and the existing counts would already fail. But if it replaced a pickaxe slab instead, the counts would still read 47 and 37. The new test would then stop at the shovel with "nemos_vertical_slabs:biomes_weve_gone_cattail_thatch_vertical_slab again in shovel".

In the first test I store the shovel result in a variable, compare it as before, and add it to the registry loop next to `wooden` and `pickaxe`. The optional cattail thatch slab then has to resolve through `BuiltInRegistries.BLOCK.byId` like the rest. The loop's comment already says every entry the tags name, and now it covers the pickaxe and shovel tags directly and the axe tag through the wooden tag.

The lang test checks the key count and that each registered slab has its description key, but a key with an empty or whitespace value would pass and show a blank name in game. I loop over `lang.keySet()` and assert with `assertFalse` that no value `isBlank()`, using the key as the message. That needs an import for `assertFalse`, and the new test needs `HashSet` and `Set` from `java.util`.

The class comment at the top describes what each test checks, so I update it to mention following the axe reference, the third test and the blank-name check. No existing assertion is dropped or loosened: the counts, the equality of the item and block tags, the literal axe reference, the shared pickaxe tag and the 165 key count all stay as they are.

@@ -2,12 +2,14 @@
  * Runs the Fabric datagen start once into a temporary folder, then reads back the JSON it wrote.
  * The tag test splits each tag file into this mod's required and optional entries and checks their
  * counts. It also checks the item tag against the block tag and a vanilla tag shared with another
- * mod, and that every entry names a registered block. The lang test checks the key count and that
- * there is one key per registered slab.
+ * mod, follows the axe tag's reference to the wooden tag, and checks that every entry names a
+ * registered block. A third test checks that no slab is listed twice or under two tools. The lang
+ * test checks the key count, that there is one key per registered slab and that no name is blank.
  */
 package com.mitator.nemos.vertical.slabs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,7 +20,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import org.junit.jupiter.api.BeforeAll;
@@ -67,6 +71,27 @@
         return List.of(required, optional);
     }
 
+    /**
+     * This mod's entries of a block tag file, required then optional, with each reference to one of
+     * this mod's tags replaced by that tag's own entries, so the result names blocks only.
+     */
+    private static List<String> blocks(String path) throws Exception {
+        List<String> blocks = new ArrayList<>();
+        for (List<String> part : entries(path)) {
+            for (String id : part) {
+                if (id.startsWith("#")) {
+                    // entries keeps only this mod's ids, so a reference such as
+                    // #nemos_vertical_slabs:wooden_vertical_slabs lives in this mod's block tag folder.
+                    blocks.addAll(blocks("data/nemos_vertical_slabs/tags/block/"
+                            + id.substring("#nemos_vertical_slabs:".length()) + ".json"));
+                } else {
+                    blocks.add(id);
+                }
+            }
+        }
+        return blocks;
+    }
+
     @Test
     void datagenWritesTheTagsAndTheItemTagCopiesTheBlockTag() throws Exception {
         List<List<String>> wooden = entries("data/nemos_vertical_slabs/tags/block/wooden_vertical_slabs.json");
@@ -79,8 +104,13 @@
         // reach it only through that tag.
         assertEquals(List.of(List.of("#nemos_vertical_slabs:wooden_vertical_slabs"), List.of()),
                 entries("data/minecraft/tags/block/mineable/axe.json"));
+        // Followed through that reference, the axe tag reaches exactly the 72 wooden slabs, in order.
+        List<String> axe = blocks("data/minecraft/tags/block/mineable/axe.json");
+        assertEquals(blocks("data/nemos_vertical_slabs/tags/block/wooden_vertical_slabs.json"), axe);
+        assertEquals(72, axe.size());
+        List<List<String>> shovel = entries("data/minecraft/tags/block/mineable/shovel.json");
         assertEquals(List.of(List.of(), List.of("nemos_vertical_slabs:biomes_weve_gone_cattail_thatch_vertical_slab")),
-                entries("data/minecraft/tags/block/mineable/shovel.json"));
+                shovel);
         List<List<String>> pickaxe = entries("data/minecraft/tags/block/mineable/pickaxe.json");
         // 47 required plus 37 optional gives 84 pickaxe entries.
         assertEquals(47, pickaxe.get(0).size());
@@ -88,11 +118,25 @@
         // The quartz mod adds to the same vanilla tag in this run: the file keeps both mods' entries.
         assertTrue(read("data/minecraft/tags/block/mineable/pickaxe.json").toString().contains("nemos_quartz:rose_quartz_block"));
         // Every entry these tags name, required or optional, is a slab the main start registered.
-        for (List<List<String>> tag : List.of(wooden, pickaxe)) {
+        for (List<List<String>> tag : List.of(wooden, pickaxe, shovel)) {
             // Optional entries must resolve too, and the id is the failure message, so a missing
             // block is named.
             tag.stream().flatMap(List::stream).forEach(id -> assertNotNull(BuiltInRegistries.BLOCK.byId(id), id));
         }
+    }
+
+    @Test
+    void datagenListsEachSlabOnceAndUnderOneTool() throws Exception {
+        Set<String> seen = new HashSet<>();
+        for (String tool : List.of("axe", "pickaxe", "shovel")) {
+            for (String id : blocks("data/minecraft/tags/block/mineable/" + tool + ".json")) {
+                // add returns false for an id already met, in this tag or an earlier tool's, and the
+                // message names both the slab and the tool where it turned up again.
+                assertTrue(seen.add(id), id + " again in " + tool);
+            }
+        }
+        // 72 wooden slabs through the axe, 84 pickaxe slabs and the one shovel slab, none met twice.
+        assertEquals(157, seen.size());
     }
 
     @Test
@@ -101,6 +145,10 @@
         // 165 keys: one per registered slab (the server test's report counts 162 blocks), plus the
         // tab name and the two pack descriptions checked below.
         assertEquals(165, lang.size());
+        for (String key : lang.keySet()) {
+            // A key written without a name would show up blank in game; the key is the message.
+            assertFalse(lang.get(key).getAsString().isBlank(), key);
+        }
         for (String id : BuiltInRegistries.BLOCK.entries().keySet()) {
             if (id.startsWith("nemos_vertical_slabs:")) {
                 assertTrue(lang.has(BuiltInRegistries.BLOCK.byId(id).getDescriptionId()), id);
